The home screen can be opened on a particular pager page or on the seasonal shelf, but there is no way to ask for any other bottom navigation section. A deep link, a notification or the splash screen cannot land the user directly on the shopping planner or the extras menu. They always arrive on the shelf and have to tap again. Intents, both at launch and when the activity is already running, should be able to name any bottom section. That section should open as if it had been tapped. A section the current menu does not offer should be quietly ignored.

Today handleRequestedSection understands two requests. A HomeSection under EXTRA_REQUESTED_TAB selects the shelf item and then the matching pager page. A true boolean under EXTRA_SEASONAL_SHELF_TAB, gated by apptimizeProvider.isSeasonalShelfEnabled(), selects the seasonal shelf item. Both rely on the same mechanism: bottomNavigation.setSelectedItemId, which runs the item-selected listener set up earlier in onCreate. That listener maps the id through sectionOf and calls showSection. The sections that live in the fragment container, SHOPPING_PLANNER and EXTRAS, are reachable only by a tap. No intent can ask for them, so a caller that wants the shopping planner has nothing to put in the intent.

The smallest addition that fits the existing pattern is one more package-visible extra. It carries a BottomNavigationSection as a Serializable, just as EXTRA_REQUESTED_TAB carries a HomeSection, and it is read with the same instanceof check, so a missing value or one of the wrong type is ignored. I prefer this to adding a boolean per section, as the seasonal shelf does. One extra covers all five sections and any added later, without growing the chain of else-ifs.

To select a section I need its menu item id. sectionOf only goes from id to section, so I add its inverse, menuItemOf, next to it as a static switch over the enum. The switch in showSection has a default branch, so I add one too and return View.NO_ID for anything unmapped. The actual selection then goes through setSelectedItemId, not a direct call to showSection. That way the bottom bar's checked item, the bottomNavigationEventBus visit and the fragment or pager change all happen exactly as for a tap. Calling showSection directly would leave the bar highlighting the wrong item.

The menu resource comes from apptimizeProvider.getHomeScreenMenu(), so a given user's menu may lack some items. Before selecting, I look the id up with bottomNavigation.getMenu().findItem and do nothing if it is absent. For NO_ID the lookup probably also gives null, so an unmapped value takes the same quiet path. The seasonal shelf keeps its gate: a request for SEASONAL_SHELF is dropped unless apptimizeProvider.isSeasonalShelfEnabled() agrees. The two ways of asking for it then behave alike.

Precedence needs a decision. A HomeSection request stays first, because it is the most specific and existing callers depend on it. The new bottom-section request comes next, and the seasonal boolean last. So an intent that carries both a bottom section and the boolean opens the named section. The javadoc of EXTRA_SEASONAL_SHELF_TAB currently says it acts "only if no HomeSection was requested". That would become false, so it has to say that neither kind of request may be present. The class javadoc lists the extras the splash screen forwards and gains the new key.

Take two example intents. For the first, EXTRA_REQUESTED_BOTTOM_SECTION holds SHOPPING_PLANNER. Today neither branch of handleRequestedSection matches and nothing is selected. With the new lines, menuItemOf gives R.id.action_shopping_list. If the menu has that item, setSelectedItemId fires the listener, sectionOf returns SHOPPING_PLANNER, and showSection puts a fresh ShoppingListFragment in the container and hides the pager and tabs. For the second, the extra holds SEASONAL_SHELF while the seasonal shelf is disabled. The request is ignored, just as the boolean extra is ignored in that case.

handleRequestedSection runs from both onCreate and onNewIntent, so the new request works on launch and when the activity is already on top. In onCreate the call comes after the menu is inflated and the listener is attached, which the existing comment already requires. Because nothing removes the requested-section extras, a recreated activity re-applies the request from its stored intent, just as it does for EXTRA_REQUESTED_TAB. I keep that consistent and do not change it here. The BrochuresActivity call that builds an intent for this activity sets none of the new data, so it behaves as before.

A test should pin down several behaviours. menuItemOf and sectionOf must round-trip for all five sections. An intent with SHOPPING_PLANNER must show the container and select action_shopping_list. With EXTRAS and a menu missing action_extras, the selection must stay unchanged. When both a HomeSection and a bottom section are present, the HomeSection must win. A bottom section must also win over the seasonal boolean. Finally, SEASONAL_SHELF must be ignored while the experiment is off.

@@ -56,7 +56,8 @@
  * The main screen. The bottom navigation switches between the shelf sections (a pager of the
  * HomeSections: shelf, favourites, categories), the shopping planner and the extras menu; the
  * toolbar holds the search. Intents forwarded by the splash screen ask for a section
- * ("extraRequestedTab", "extraSeasonalShelfTab") or a dialog ("de.zenrorix.android.EXTRA_OTHER_ACTION").
+ * ("extraRequestedTab", "extraRequestedBottomSection", "extraSeasonalShelfTab") or a dialog
+ * ("de.zenrorix.android.EXTRA_OTHER_ACTION").
  * A user who has not given the GDPR consent yet is shown the consent screen over it.
  */
 public class HomeActivity extends BaseFragmentActivity {
@@ -68,8 +69,14 @@
      */
     static final String EXTRA_REQUESTED_TAB = "extraRequestedTab";
     /**
+     * Carries a BottomNavigationSection as a Serializable and selects its bottom navigation item,
+     * only if no HomeSection was requested. A section whose item the menu lacks, or the seasonal
+     * shelf while apptimizeProvider reports it as disabled, is ignored.
+     */
+    static final String EXTRA_REQUESTED_BOTTOM_SECTION = "extraRequestedBottomSection";
+    /**
      * A boolean that is acted on only when apptimizeProvider also reports the seasonal shelf as
-     * enabled, and only if no HomeSection was requested.
+     * enabled, and only if neither a HomeSection nor a BottomNavigationSection was requested.
      */
     static final String EXTRA_SEASONAL_SHELF_TAB = "extraSeasonalShelfTab";
     /**
@@ -317,6 +324,26 @@
             return BottomNavigationSection.EXTRAS;
         }
         return null;
+    }
+
+    /**
+     * The inverse of sectionOf: the menu item id of each bottom section, or View.NO_ID.
+     */
+    static int menuItemOf(BottomNavigationSection section) {
+        switch (section) {
+            case SHELF:
+                return R.id.action_shelf;
+            case FAVORITES:
+                return R.id.action_favorites;
+            case SEASONAL_SHELF:
+                return R.id.action_seasonal_shelf;
+            case SHOPPING_PLANNER:
+                return R.id.action_shopping_list;
+            case EXTRAS:
+                return R.id.action_extras;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void showSection(BottomNavigationSection section) {
@@ -378,14 +405,29 @@
     private void handleRequestedSection(Intent intent) {
         // A missing extra gives null, and instanceof is false for null.
         final Serializable requestedTab = intent.getSerializableExtra(EXTRA_REQUESTED_TAB);
+        final Serializable requestedBottomSection = intent.getSerializableExtra(EXTRA_REQUESTED_BOTTOM_SECTION);
         if (requestedTab instanceof HomeSection) {
             // Selecting the shelf item can run showSection(SHELF), which moves the pager to SHELF.
             // The requested page is therefore selected afterwards so that it wins.
             bottomNavigation.setSelectedItemId(R.id.action_shelf);
             selectHomeSection((HomeSection) requestedTab);
+        } else if (requestedBottomSection instanceof BottomNavigationSection) {
+            selectBottomSection((BottomNavigationSection) requestedBottomSection);
         } else if (intent.getBooleanExtra(EXTRA_SEASONAL_SHELF_TAB, false)
                 && apptimizeProvider.isSeasonalShelfEnabled()) {
             bottomNavigation.setSelectedItemId(R.id.action_seasonal_shelf);
+        }
+    }
+
+    private void selectBottomSection(BottomNavigationSection section) {
+        // The seasonal shelf keeps the same gate as the boolean extra.
+        if (section == BottomNavigationSection.SEASONAL_SHELF && !apptimizeProvider.isSeasonalShelfEnabled()) {
+            return;
+        }
+        final int menuItemId = menuItemOf(section);
+        // The menu comes from apptimizeProvider and may lack the item; then nothing changes.
+        if (bottomNavigation.getMenu().findItem(menuItemId) != null) {
+            bottomNavigation.setSelectedItemId(menuItemId);
         }
     }
 
